When one XML attribute of EmptyView cannot be read, every attribute after it is silently ignored, so a broken icon also costs the screen its button text. Each attribute should take effect independently, an unreadable one should count as absent, and construction must still not fail.

The init block reads title, subtitle, icon and buttonText inside a single runCatching. The first exception leaves that block, so every later assignment is skipped without a trace. The comment there states the result: properties not yet assigned stay null, and their views keep whatever visibility the layout gives them. The likeliest source is getDrawable, which throws when the icon resource cannot be resolved or loaded, and buttonText comes right after it.

Take a title of "No orders", no subtitle, an icon that fails to load and a buttonText of "Retry". At present title becomes "No orders" and subtitle is assigned null. Then getDrawable throws, so icon is never assigned and "Retry" never reaches buttonText. With each attribute handled separately, icon is assigned null and buttonText becomes "Retry". If all four attributes are readable, the same four values are assigned in the same order as now.

Wrapping each assignment in its own runCatching would rescue the later attributes, but the failing property would still go unassigned and its view would keep the layout's visibility. I therefore turn a failed read into null and assign that null. Delegates.observable calls its handler even when null replaces null, and the handlers here probably hide the view for a null value, which is still to be checked. The present block also swallows exceptions thrown by the assignment itself, so I keep a second runCatching around that step. Otherwise the constructor could start throwing where it does not today. A small private inline helper holds both steps, which avoids repeating the nesting four times.

Recycling the typed array stays after all the reads, and it is still reached because no failure leaves the helper. The comments about unassigned properties and about recycling need new wording. A test should inflate the view with an unloadable icon and a valid buttonText, then check that icon is null, its image view is GONE, and the button is visible with its text.

@@ -56,6 +56,15 @@
 
     }
 
+    /**
+     * Assigns one XML attribute. A failed read is assigned as null, like an absent attribute, and
+     * a failure while assigning is swallowed, so neither affects the other attributes.
+     */
+    private inline fun <T> applyAttribute(read: () -> T?, assign: (T?) -> Unit) {
+        val value = kotlin.runCatching { read() }.getOrNull()
+        kotlin.runCatching { assign(value) }
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -66,15 +75,11 @@
             attrs, R.styleable.EmptyView, defStyle, 0
         )
 
-        // runCatching swallows any failure while reading or applying attributes. Properties not
-        // yet assigned stay null, and their views keep the layout's visibility.
-        kotlin.runCatching {
-            title = array.getString(R.styleable.EmptyView_title)
-            subtitle = array.getString(R.styleable.EmptyView_subtitle)
-            icon = array.getDrawable(R.styleable.EmptyView_icon)
-            buttonText = array.getString(R.styleable.EmptyView_buttonText)
-        }
-        // This runs outside runCatching, so the typed array is recycled even when a read fails.
+        applyAttribute({ array.getString(R.styleable.EmptyView_title) }) { title = it }
+        applyAttribute({ array.getString(R.styleable.EmptyView_subtitle) }) { subtitle = it }
+        applyAttribute({ array.getDrawable(R.styleable.EmptyView_icon) }) { icon = it }
+        applyAttribute({ array.getString(R.styleable.EmptyView_buttonText) }) { buttonText = it }
+        // No failure leaves applyAttribute, so the typed array is recycled even when a read fails.
         array.recycle()
     }
 }
